When a shop offers only one pickup location, the pickup screen still shows a list with a single row, and the customer has to tap it before anything happens. Hosts that know this is a dead step should be able to ask for the screen to be skipped: with exactly one location, it should be handed on as if it had been tapped. Coming back to the screen afterwards must show the list rather than jump forward again, and this must survive rotation. Existing callers must see no change.

Today the fragment is a plain list. newInstance packs the module id, the pickup locations and the elements into the arguments. init reads them back, either from the arguments or from the saved state, and hands the locations to WebshopDeliveryLocationsAdapter with the fragment as listener. The only way a location reaches the host is pickupClicked, which calls loadWebshopCategory. That method forwards to the activity only if the activity implements RQCtrlWebshopPickupLocation. So a list of one location A always needs a tap. The screen shows one row, and only after the tap does loadWebshopCategory(A) run.

I want this to be opt-in. The one caller builds the fragment with the three-argument newInstance. Making every single-location list skip itself would change what that caller gets without asking. So I keep the three-argument newInstance and let it delegate to a new four-argument version with the flag set to false. That call still produces exactly the same bundle content, apart from one extra boolean key "RC:MAS" set to false. init reads that key back, and the screen behaves as it does now. A caller that wants the skip passes true.

The flag lives in the arguments, so it is in place on first creation. It also has to survive recreation. init takes all its values from the saved state when there is one, and onSaveInstanceState writes the same keys. So I write "RC:MAS" there too and read it in both branches of init. Those branches must stay in step, as the file's own comments insist.

The harder part is not forwarding twice. There are two separate ways the fragment can be shown again after it has forwarded. The first is the back stack. If the host replaces this fragment and adds the transaction to the back stack, pressing back recreates the view on the same fragment instance, and onCreateView runs again with a null savedState. init then reads the arguments again. If the skip ran every time the list had one entry, the user could never get back past this screen. The second is recreation after the process or configuration changes, where the instance is new but the saved state is there.

I handle both with a field, mAutoSelectionDone. On the same instance the field simply keeps its value. In the first-creation branch of init I deliberately do not touch it, so a back-stack return still sees true. For a recreated instance I also save it under "RC:MASD" in onSaveInstanceState and read it only in the saved-state branch. The arguments never carry it, which is right: a freshly built fragment has never forwarded anything.

Where to trigger the forward is the next question. init runs inside onCreateView. The host's loadWebshopCategory almost certainly starts a fragment transaction. Starting one while this fragment's view is being built, possibly while another transaction is still executing, is asking for a recursive-transaction failure. So I post a Runnable to the recyclerview instead. It runs after the current layout pass, when the fragment is attached and its view exists.

Posting brings its own edge case: the view can be torn down before the Runnable runs, for example when the activity is rotated right away. I keep the Runnable in a field and remove it from the recyclerview in a new onDestroyView override, before calling super. I call super last because the base class may unbind the views there, and recyclerview would then be null. The null check on recyclerview is there for the same reason. Inside the Runnable I also check isAdded() and the done flag again, as a second line of defence.

I set mAutoSelectionDone to true only when the Runnable actually forwards, not when it is posted. If the post is cancelled, the next onCreateView simply posts again. If the state is saved between posting and running, "RC:MASD" is still false and the recreated fragment tries once more. That is the behaviour I want: the skip happens exactly once, at the first moment it can.

The condition for skipping is the flag, not done yet, and a non-null list of size exactly one. The null check matters because getParcelableArrayList returns null when the key is absent. With two or more locations nothing changes, since the user has a real choice. With zero nothing changes either, because there is nothing to hand on. I forward the single entry through loadWebshopCategory, so the existing rule stays in one place: an activity that does not implement RQCtrlWebshopPickupLocation gets nothing. In that case the done flag still becomes true and the list stays visible. The user can then tap the row, and that tap is dropped the same way it is today.

I also considered letting the caller decide before building the fragment at all. The host could check the list size and call its own loadWebshopCategory directly. But then every host would repeat the size check, and the once-only and back-stack handling would have to live in the activity. The fragment already owns the list and the click path, so the decision belongs next to pickupClicked.

Worked through with values: a host calls newInstance(7, [A], elements, true). init reads moduleId 7, the list [A] and the flag true, with done false, and posts the Runnable. After layout the Runnable sets done to true and calls loadWebshopCategory(A), which reaches the activity. When the user presses back, onCreateView runs with a null savedState and done is still true, so the list with row A appears and nothing is posted. With newInstance(7, [A, B], elements, true), or with the three-argument call on [A], the list shows and nothing happens until a tap, exactly as now.

A test should pin down these cases. Flag off with one location: no call to the activity. Flag on with one location: exactly one call, with that location. Flag on with two locations or none: no call. After a back-stack return: no second call. After recreation from a saved state where "RC:MASD" is true: no call. The file header and the newInstance javadoc both speak of three keys, so I update those comments to describe the flag and the extra saved key.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of pickup locations and passes a tapped location to the host activity.
- * newInstance packs the module id, the location list and an element list into the arguments. init
- * reads them back from the arguments on first creation, or from the saved state after recreation.
- * onSaveInstanceState writes the same three keys, so both paths agree. The adapter reports taps to
+ * newInstance packs the module id, the location list, an element list and an optional flag for
+ * skipping a list with a single location into the arguments. init reads them back from the
+ * arguments on first creation, or from the saved state after recreation. onSaveInstanceState
+ * writes the same keys, plus whether the single location was already handed on, so both paths
+ * agree. With the flag set and exactly one location, that location is handed on once, as if it had
+ * been tapped; coming back to the fragment shows the list instead. The adapter reports taps to
  * pickupClicked, which hands the location on only if the activity implements
  * RQCtrlWebshopPickupLocation.
  */
@@ -41,19 +44,38 @@
      * Stays -1 until init reads the module id from one of the two bundles.
      */
     private int moduleId = -1;
+    /**
+     * When set, a list holding exactly one location is skipped and that location is handed on as
+     * if it had been tapped.
+     */
+    private boolean mAutoSelectSingle;
+    /**
+     * Becomes true once the single location has been handed on, so coming back to this fragment
+     * shows the list instead of forwarding again.
+     */
+    private boolean mAutoSelectionDone;
+    private Runnable mAutoSelectRunnable;
 
     public FragWebshopPickupDeliveryLocations() {
     }
 
     /**
-     * The three keys written here must match the ones init reads and onSaveInstanceState writes,
+     * Same as the four-argument version with single-location skipping turned off.
+     */
+    public static FragWebshopPickupDeliveryLocations newInstance(int moduleId, ArrayList<PickupLocation> pickupLocation, ArrayList<Element> elements) {
+        return newInstance(moduleId, pickupLocation, elements, false);
+    }
+
+    /**
+     * The keys written here must match the ones init reads and onSaveInstanceState writes,
      * or a restored fragment would find nothing.
      */
-    public static FragWebshopPickupDeliveryLocations newInstance(int moduleId, ArrayList<PickupLocation> pickupLocation, ArrayList<Element> elements) {
+    public static FragWebshopPickupDeliveryLocations newInstance(int moduleId, ArrayList<PickupLocation> pickupLocation, ArrayList<Element> elements, boolean autoSelectSingle) {
         Bundle bundle = new Bundle();
         bundle.putInt("RC:MID", moduleId);
         bundle.putParcelableArrayList("RC:MDPD", pickupLocation);
         bundle.putParcelableArrayList("RC:MDE", elements);
+        bundle.putBoolean("RC:MAS", autoSelectSingle);
 
         FragWebshopPickupDeliveryLocations frag = new FragWebshopPickupDeliveryLocations();
         frag.setArguments(bundle);
@@ -78,10 +100,15 @@
             moduleId = bundle.getInt("RC:MID");
             mPickupLocation = bundle.getParcelableArrayList("RC:MDPD");
             mElements = bundle.getParcelableArrayList("RC:MDE");
+            mAutoSelectSingle = bundle.getBoolean("RC:MAS");
+            // mAutoSelectionDone is left alone here: when the view is rebuilt from the back stack
+            // the same instance still knows it already forwarded.
         } else {
             moduleId = existingBundle.getInt("RC:MID");
             mPickupLocation = existingBundle.getParcelableArrayList("RC:MDPD");
             mElements = existingBundle.getParcelableArrayList("RC:MDE");
+            mAutoSelectSingle = existingBundle.getBoolean("RC:MAS");
+            mAutoSelectionDone = existingBundle.getBoolean("RC:MASD");
         }
 
         // The adapter gets only the pickup locations; mElements is kept for saving state but not
@@ -94,6 +121,8 @@
         recyclerview.setHasFixedSize(true);
 
         recyclerview.setAdapter(mAdapter);
+
+        maybeAutoSelectSingleLocation();
     }
 
     @Override
@@ -102,6 +131,39 @@
         outState.putInt("RC:MID", moduleId);
         outState.putParcelableArrayList("RC:MDPD", mPickupLocation);
         outState.putParcelableArrayList("RC:MDE", mElements);
+        outState.putBoolean("RC:MAS", mAutoSelectSingle);
+        outState.putBoolean("RC:MASD", mAutoSelectionDone);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending forward belongs to the view being destroyed; the next view posts it again.
+        if (mAutoSelectRunnable != null && recyclerview != null) {
+            recyclerview.removeCallbacks(mAutoSelectRunnable);
+            mAutoSelectRunnable = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void maybeAutoSelectSingleLocation() {
+        if (!mAutoSelectSingle || mAutoSelectionDone || mPickupLocation == null || mPickupLocation.size() != 1) {
+            return;
+        }
+
+        // Posted rather than called directly, so the host activity does not start a fragment
+        // transaction while this fragment's view is still being created.
+        mAutoSelectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAutoSelectRunnable = null;
+                if (!isAdded() || mAutoSelectionDone) {
+                    return;
+                }
+                mAutoSelectionDone = true;
+                loadWebshopCategory(mPickupLocation.get(0));
+            }
+        };
+        recyclerview.post(mAutoSelectRunnable);
     }
 
     private void loadWebshopCategory(PickupLocation pickupLocation) {
